SecureStore cannot read back an empty string that it wrote itself. put stores "" without complaint, but every later get on that name throws, and the data is stuck. put also never checks that what it writes has the layout get accepts. A round trip through put and get should return exactly the value that was stored, including "". put should refuse, before writing anything, any value that get could not read.

put packs a length byte, the IV and the GCM output. The GCM output is the ciphertext followed by the 16-byte tag. get then rejects anything shorter than 30 bytes, and its comment counts one byte of ciphertext into that minimum. For an empty value the cipher outputs only the tag. The packed buffer is then 1 + 12 + 16 = 29 bytes, so get throws "Dati locali incompleti". The catch wraps that as "Impossibile decifrare la coda locale". The value is valid, but the 30-byte bound assumes a plaintext of at least one byte. Empty strings are probably real values here. Several callers read with a fallback of "". The inventory auth screen writes to the same store it later reads the bearer from, and it may well clear the bearer with an empty string. After that, every read of that name would fail until something overwrites it.

For get, the fix is to lower the bound to 29 and say in the comment that an empty value is only the tag. I keep the early size check rather than dropping it. The check after it, `ivLength != 12 || b.remaining() < ivLength + 16`, already implies the same minimum once the IV length is known. But the early check still turns short or truncated data into its own distinct cause. With a bound of 29 the two checks agree instead of contradicting each other.

The other half of the mismatch is in put. It writes whatever IV length `cipher.getIV()` returns and casts it to a byte. get accepts only 12. The Keystore provider probably always gives a 12-byte IV for GCM, but put does not enforce this. If the IV ever had another length, put would commit a value get always refuses, and it would have replaced a readable value under the same name. I add two checks before anything is packed. The first requires a 12-byte IV. The second requires the encrypted output to be at least the 16-byte tag. Each check throws "Formato crittografico non valido", the same text get uses for a bad layout. Because both checks run inside put's try, callers see the usual "Cifratura coda locale non riuscita" and nothing is written. I do not switch to supplying my own IV, because the Keystore key probably forbids caller-chosen IVs for encryption.

Examples. For put of "abcde", the packed buffer is 34 bytes now and after the change, and get returns "abcde" both times. For put of "", the packed buffer is 29 bytes. Today get throws IllegalStateException with cause "Dati locali incompleti". After the change, get decrypts the tag-only ciphertext and returns "". A stored Base64 payload of 28 bytes or fewer is still rejected as incomplete. The sizing comment in put changes to mention the 29-byte minimum, and the comment in get changes to match the new bound.

A caller would notice two things. Stored empty strings now come back as "" instead of throwing. put now throws instead of returning true for an IV layout that get cannot read. A test should pin down the round trip of "" and of a short non-empty string, and it should check that a 28-byte payload still fails.

@@ -65,8 +65,15 @@
             // below to be stored beside the ciphertext.
             cipher.init(Cipher.ENCRYPT_MODE, key());
             byte[] iv = cipher.getIV();
+            // get only accepts a 12-byte IV, and the length is stored in a single byte. Any other IV
+            // is refused here, before anything is written, so a readable value already stored under
+            // name is never replaced by one that get would reject.
+            if (iv == null || iv.length != 12) throw new IllegalStateException("Formato crittografico non valido");
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // For a 12-byte IV and a 5-byte value, the buffer is 1 + 12 + (5 + 16 tag) = 34 bytes.
+            // The output must end with the full 16-byte tag that get requires, even for an empty value.
+            if (encrypted.length < 16) throw new IllegalStateException("Formato crittografico non valido");
+            // For a 12-byte IV and a 5-byte value, the buffer is 1 + 12 + (5 + 16 tag) = 34 bytes;
+            // an empty value gives the 29-byte minimum, 1 + 12 + 16.
             byte[] packed = ByteBuffer.allocate(1 + iv.length + encrypted.length)
                     .put((byte) iv.length).put(iv).put(encrypted).array();
             String stored = PREFIX + Base64.encodeToString(packed, Base64.NO_WRAP);
@@ -84,8 +91,9 @@
         if (!raw.startsWith(PREFIX)) throw new IllegalStateException("Dati locali non cifrati: importazione bloccata");
         try {
             byte[] packed = Base64.decode(raw.substring(PREFIX.length()), Base64.DEFAULT);
-            // 30 bytes is the length byte, a 12-byte IV, a 16-byte tag and one byte of ciphertext.
-            if (packed.length < 30) throw new IllegalStateException("Dati locali incompleti");
+            // 29 bytes is the length byte, a 12-byte IV and a 16-byte tag. An empty value encrypts
+            // to the tag alone, so no ciphertext byte beyond it is required.
+            if (packed.length < 29) throw new IllegalStateException("Dati locali incompleti");
             ByteBuffer b = ByteBuffer.wrap(packed);
             // The mask reads the length byte as unsigned, from 0 to 255.
             int ivLength = b.get() & 0xff;
